Timestamps from the API are lost whenever they carry their time zone in standard ISO 8601 form. Today only an offset written like "+0100" is understood. A value ending in "+01:00", "-05:00", a bare "+01", or the UTC marker "Z" fails to parse, and the method returns null.

Depending on the caller, those items then disappear from the calendar, get no date, or crash the article detail screen. These forms should be read as the instant they describe. Values already in the "+0100" form must keep parsing exactly as they do now.

parseDate builds a SimpleDateFormat with COMMON_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", and hands the raw string to it. The constant's own comment says what the trailing Z accepts: an RFC 822 offset such as +0100, meaning a sign followed by four digits with no colon. The file header calls the input an ISO-like timestamp. The common ISO 8601 ways of writing the zone do not fit that RFC 822 shape:
- a colon between hours and minutes ("+01:00"),
- hours only ("+01"),
- the letter Z for UTC.

For any of them, parse throws a ParseException. The catch block prints the stack trace and parseDate returns null.

Callers handle that null badly. The calendar interactor filters out articles whose parsed date is null, so those entries silently vanish. The articles list mapper stores a null date. The details mapper calls getTime() on the result straight away, which would throw. The ZentaTix wrapper passes the result into a formatter that cannot take null. So the weakness is not cosmetic: one zone style on the server side turns into missing or crashing content.

The fix I want keeps the existing pattern and the existing parse path. Before parsing, the incoming string is rewritten so that these ISO zone suffixes become the RFC 822 form the pattern already handles:
- a trailing "Z" after the seconds becomes "+0000",
- "+HH:MM" loses its colon,
- a bare "+HH" gets "00" appended.

Anything that matches none of these shapes passes through untouched. That includes today's "+0100" values, so their results are the same instant as before.

I considered two alternatives and rejected both:
- The X pattern letter, which understands ISO offsets directly. It only arrived with Java 7 and on Android with a later API level, and its parse rules differ from Z in ways that could change how the current "+0100" inputs are read. Rewriting the string is cheaper and leaves the known-good path exactly as it is.
- Trying several SimpleDateFormat instances in turn. That would multiply the exception handling for no gain.

The matching is anchored on the time part, T followed by HH:mm:ss, and then the zone suffix at the end of the string. This matters for the hours-only case. A plain date such as "2017-03-01" also ends in a dash and two digits, and without the anchor it would wrongly get "00" glued on. With the anchor, a date-only string is left alone and fails exactly as it does today.

The colon regex also demands the seconds field, so it cannot fire on a string that merely ends in a clock time without a zone, like "2017-03-01T10:00:00". There the character before the last five is a colon, not a sign, and with seconds required nothing matches. I use String.matches with fixed regex strings, so no new import is needed. The offsets are simple enough that substring work is clearer than capture-group replacements.

Two examples:
- "2017-03-01T10:00:00+01:00" today throws inside parse and yields null. After normalisation it becomes "2017-03-01T10:00:00+0100" and yields 09:00 UTC on that day.
- "2017-03-01T10:00:00Z" today also yields null. It becomes "2017-03-01T10:00:00+0000" and yields epoch millis 1488362400000.

An input of "2017-03-01T10:00:00+0100" matches none of the rules, is parsed as before, and gives the same 09:00 UTC instant.

Edge cases:
- The empty and null short-circuit at the top of parseDate stays as it is, returning the current time. The normalisation only runs after that check, so it never sees null.
- Fractional seconds such as ".123" before the zone are out of scope. The pattern has no millisecond field, and the anchored regexes will not match such input, so it keeps failing the way it does now rather than being half-handled.
- Negative offsets work the same way as positive ones, since both regexes accept either sign.
- Surrounding whitespace is not trimmed. Trimming would change behaviour for leading spaces, which is not part of this task.

Comments need mending. The header says parseDate reads an "ISO-like" timestamp, and the COMMON_DATE_FORMAT comment only mentions +0100. Both should say that the ISO zone forms are accepted by being rewritten to that form before parsing.

A unit test should pin the mapping, with "+0100" as the baseline:
- "+01:00", "+01" and "+0100" all give the same millis,
- "Z" and "+0000" give the same millis,
- "-05:00" matches "-0500".

It should also keep covering the old contract:
- a date-only string still yields null,
- an empty string still yields a fresh Date.

@@ -2,7 +2,7 @@
  * Converts between Date or epoch millis and the display and transport formats used across the app.
  * Formatting methods differ in time zone: the day-and-date format uses UTC, the hours format uses
  * the device's default zone, and the ticketing format is pinned to Zurich. parseDate reads the
- * API's ISO-like timestamp.
+ * API's ISO 8601 timestamp, whose zone may be written as "Z", "+01:00", "+01" or "+0100".
  */
 package ch.dorbero.mobilelite.utils;
 
@@ -24,9 +24,14 @@
     public final static long WEEK_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * 7;
 
     /**
-     * Z accepts an RFC 822 offset such as +0100.
+     * Z accepts an RFC 822 offset such as +0100. ISO 8601 zone suffixes ("Z", "+01:00", "+01")
+     * are rewritten into that form before parsing.
      */
     private static final String COMMON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String RFC_822_UTC_OFFSET = "+0000";
+    private static final String ISO_UTC_DESIGNATOR_REGEX = ".*T\\d{2}:\\d{2}:\\d{2}Z";
+    private static final String ISO_OFFSET_WITH_COLON_REGEX = ".*T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}";
+    private static final String ISO_OFFSET_HOURS_ONLY_REGEX = ".*T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}";
     private static final String CALENDAR_DATE_FORMAT = "dd.MM.yyyy";
     private static final String DATE_FORMAT_NEWS_IN_COURSE = "HH:mm - dd.MM.yyyy";
     private static final String TAG_COMMANDER_DATE_FORMAT = "yyyy.MM.dd";
@@ -73,7 +78,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMON_DATE_FORMAT, Locale.getDefault());
 
         try {
-            parsedDate = simpleDateFormat.parse(dateToParse);
+            parsedDate = simpleDateFormat.parse(normalizeTimeZoneOffset(dateToParse));
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -82,6 +87,29 @@
         return parsedDate;
     }
 
+    /**
+     * Rewrites the ISO 8601 zone forms into the RFC 822 form that COMMON_DATE_FORMAT understands:
+     * a trailing "Z" becomes "+0000", "+01:00" becomes "+0100" and a bare "+01" becomes "+0100".
+     * Anything else, including values already in RFC 822 form, is returned unchanged.
+     */
+    private static String normalizeTimeZoneOffset(String dateToParse) {
+
+        if (dateToParse.matches(ISO_UTC_DESIGNATOR_REGEX)) {
+            return dateToParse.substring(0, dateToParse.length() - 1) + RFC_822_UTC_OFFSET;
+        }
+
+        if (dateToParse.matches(ISO_OFFSET_WITH_COLON_REGEX)) {
+            int colonIndex = dateToParse.length() - 3;
+            return dateToParse.substring(0, colonIndex) + dateToParse.substring(colonIndex + 1);
+        }
+
+        if (dateToParse.matches(ISO_OFFSET_HOURS_ONLY_REGEX)) {
+            return dateToParse + "00";
+        }
+
+        return dateToParse;
+    }
+
     public static String getFormattedCalendarDate(Date date) {
 
         return new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.getDefault()).format(date);
